The ad banner's automatic scrolling ignores the user's hand. After a manual swipe, the next automatic turn jumps back to a page counted from before the swipe, and a turn can pull the banner away mid-drag. It should hold still while dragged and carry on from the page the user chose.

The banner has two sources of movement that know nothing of each other. ScrollTask computes the next page from currentItem alone, and the handler turns the pager to it. MyPageChangeListener hears about every selected page, whoever caused it, but onPageSelected only swaps the dots, and onPageScrollStateChanged is empty. So currentItem tracks the timer's own last step rather than the page on screen. With five pages and currentItem at 1, a user who swipes forward to page 3 leaves currentItem at 1, and the next tick sets it to 2 and moves the banner backwards. With the selected position stored, the same swipe leaves 3, and the tick goes on to 4.

The listener is the natural place for both halves, because it already receives the selected position and the scroll state. Storing the position there is harmless for automatic turns, since they report the same index the task has just chosen. The drag check belongs in ScrollTask and not in the handler: if only the page turn were skipped there, currentItem would already have advanced, and a drag that snaps back without a new selection would make the following turn skip a page. Stopping and restarting the scheduler around each touch would also work, but that is more machinery than a flag needs.

currentItem gains a second writer on the main thread, and the new flag is written there and read on the scheduler thread, so both become volatile, and the comment on currentItem has to say who writes it. Only SCROLL_STATE_DRAGGING counts as a hold; settling and idle release it. The tick rhythm itself is untouched, so a turn may come soon after the finger lifts. A turn already posted just as a drag starts can still go through, which I accept as a very small window.

A test should feed the listener a selected position of 3 with five page views, run the task once and expect currentItem to be 4. From the last page, 4, it should wrap to 0. With the state set to dragging, running the task should leave currentItem alone and post nothing, and a change to settling should let the next run advance again.

@@ -92,10 +92,15 @@
 	private String phonestring;
 
 	/**
-	 * Index of the banner page to show next. ScrollTask writes it on the scheduler thread and the
-	 * handler reads it on the main thread.
-	 */
-	private int currentItem = 0;
+	 * Index of the banner page on show or about to be shown. ScrollTask advances it on the
+	 * scheduler thread, and the page change listener sets it on the main thread, where the handler
+	 * reads it.
+	 */
+	private volatile int currentItem = 0;
+	/**
+	 * True while the user drags the banner. Set on the main thread and read by ScrollTask.
+	 */
+	private volatile boolean bannerDragged = false;
 
 	/**
 	 * Page views, one per ad and in the same order as adInfoList, which instantiateItem reads by
@@ -543,7 +548,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Settling and idle both mean that the finger has left the banner.
+			bannerDragged = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -558,6 +564,8 @@
 			tips[oldPosition].setBackgroundResource(R.drawable.dot_normal);
 			tips[position].setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
+			// After a manual swipe the automatic scrolling goes on from the page chosen.
+			currentItem = position;
 		}
 	}
 
@@ -576,7 +584,8 @@
 			synchronized (pager) {
 				// Until the ad answer has filled imageViews there is no page to move to; the task
 				// keeps running and starts turning pages once they are there.
-				if (imageViews.size() > 0) {
+				// A tick that falls into a drag is skipped, so currentItem stays as it is.
+				if (imageViews.size() > 0 && !bannerDragged) {
 					// With 3 pages, currentItem goes 1, 2, 0, 1, wrapping at the end.
 					currentItem = (currentItem + 1) % imageViews.size();
 					// The page turn is left to the handler because this task runs on the scheduler
